The filter search always asks the service for the first page of results and ignores the user's nutritional profile. The simple and advanced searches both let the caller choose a page and, when the profile is activated, restrict results by diseases, calories and liked or disliked ingredients. A screen built on filters therefore cannot load further pages or respect the profile, and it gives results that disagree with the other searches. The filter search should accept an optional page and an optional profile and behave like the advanced search. Existing calls must keep sending exactly what they send now.

Today getRecetasPorFiltros builds its query from GET_RECIPES_LIST_USING_FILTERS. It adds attributesToGet from the joined field list and resultsPerPage. Then it adds each filter's getParametro fragment after an "&", opens the URL and parses the reply with Receta.recetasDeJSON. It never adds a page parameter. It never looks at a Perfil, because it takes none.

getRecetasPorBusquedaAvanzada calls the same endpoint. It already sends "&page=" right after resultsPerPage. When the profile is activated, it passes the finished URL through addPerfilParamsToConsumerUrl. So the server accepts both kinds of term on this endpoint. The filter search lacks them only because its signature has no way to receive them. That is the gap: a list built from structured filters cannot page, and it cannot be narrowed by the profile.

The search screen calls the three-argument form with CAMPOS_DEFECTO and 25, and a test calls it with a page size of 2. Both must keep compiling and must keep producing the same URL. So I keep the existing signature and add a second one that takes two more arguments: an Integer numPag and a Perfil. The old signature delegates with both set to null.

I use Integer rather than int for the page because the old form sends no page at all. I cannot pick a number that means "omit" without colliding with real page values. The simple search is sometimes called with page 0, so 0 is plausibly a real page to the server. Null is the only safe "not given".

The profile handling copies the advanced search exactly. The terms go on only when perfil is not null and perfil.activado is true, and the result of addPerfilParamsToConsumerUrl is reassigned to the URL. That helper appends to the end of whatever it receives, so the filter fragments come before the profile terms, just as the raw filtros string does in the advanced search. addPerfilParamsToConsumerUrl throws MalformedURLException. That is a subclass of IOException, which this method already catches, so any failure still prints the trace and returns null. No new catch is needed.

I place the page term right after resultsPerPage and before the filter fragments, which is the order the advanced search uses. The server should not care about the order. Keeping it the same does make the two logged URLs easy to compare. I add no logging here. The method has never logged, and adding it would be a separate matter.

An example shows the difference. Take CAMPOS_DEFECTO, a page size of 25, and a single filter whose getParametro gives "tipo=3". The three-argument call produces, now and afterwards, BASE_URL followed by "get-recipes-list-using-filters/?&attributesToGet=titulo,imagen,receta_tipo_plato&resultsPerPage=25&tipo=3". With the new form, page 2, and an activated profile that has only calorias set to 1800, the URL ends "&resultsPerPage=25&page=2&tipo=3&calorias=1800". With page null and a profile whose activado is false, the URL is identical to the three-argument one.

There are a few edge cases. An empty filter list now gives just the fields, the page size and, if given, the page, followed by any profile terms. A null filter list still throws NullPointerException from the loop, as it does today. I am not changing that, because no caller passes null. A negative page is sent unchanged, the same way the simple search sends numPag unchanged. A profile that is activated but has no disease ids, no positive calories and no liked or disliked ids adds nothing.

Comments need updating. The method's own comment says an empty filter list requests only the fields and page size. That is no longer the whole story, so I rewrite it to describe the optional page and profile and to say the short form sends neither. The header comment at the top of the class says the search methods apply an activated Perfil. That stays true, but it should mention that the filter search can now take a page and a profile too. The inline comment inside the method, which lists what the URL carries, also gains the page.

A test should pin down three things. First, the three-argument form produces the same URL as before. Second, a non-null page shows up as "&page=" followed by the number, right after resultsPerPage. Third, an activated profile's terms come after the filter fragments, while an inactive profile adds nothing. Without a mock server, the existing test style can probably check at least that paging with the new form returns a different set of titles than page one for a broad filter.

@@ -3,7 +3,8 @@
  * and passes it to parsing methods on the data classes. Every endpoint constant is derived from
  * BASE_URL, which a system property can override. The search methods build a base URL first and
  * then, for an activated Perfil, rebuild it with profile parameters through
- * addPerfilParamsToConsumerUrl. Failures are printed and most methods then return null; getReceta
+ * addPerfilParamsToConsumerUrl; the filter search does so only when given a page or a profile
+ * through its longer form. Failures are printed and most methods then return null; getReceta
  * instead returns an empty Receta when the socket fails.
  */
 package es.velvanex.recetas.ws;
@@ -68,18 +69,38 @@
 	}
 	
 	/**
-	 * Each filter adds its getParametro text after an "&", so an empty filter list requests only
-	 * the fields and page size. A malformed URL is also an IOException, so every failure here
-	 * yields null.
+	 * Sends no page and no profile terms, so an empty filter list requests only the fields and
+	 * page size. Same as the longer form with a null page and a null profile.
 	 */
 	public static ArrayList<Receta> getRecetasPorFiltros(List<String> listaCampos, int resultadosPorPagina, List<FiltrosParametrosWS.Valores> filtros) {	
-		try {
-			// The fields asked for, the page size and each filter's fragment, as in the advanced search.
+		return getRecetasPorFiltros(listaCampos, resultadosPorPagina, filtros, null, null);
+	}
+	
+	/**
+	 * Each filter adds its getParametro text after an "&". A null numPag sends no page, any other
+	 * value is sent unchanged right after the page size, as in the advanced search. Profile terms
+	 * are added after the filters only when the profile is activated. A malformed URL is also an
+	 * IOException, so every failure here yields null.
+	 */
+	public static ArrayList<Receta> getRecetasPorFiltros(List<String> listaCampos, int resultadosPorPagina, List<FiltrosParametrosWS.Valores> filtros, Integer numPag, Perfil perfil) {
+		try {
+			// The fields asked for, the page size, the page if given and each filter's fragment, as
+			// in the advanced search.
 			StringBuffer stringUrl = new StringBuffer(GET_RECIPES_LIST_USING_FILTERS + "&attributesToGet=" + TextUtils.join(",", listaCampos) + "&resultsPerPage=" + resultadosPorPagina);
+			if (numPag != null) {
+				stringUrl.append("&page=").append(numPag);
+			}
 			for (FiltrosParametrosWS.Valores filtro : filtros) {
 				stringUrl.append(SEPARATOR).append(filtro.getParametro());
 			}
-			return Receta.recetasDeJSON(ProxyWS.convertStreamToString(new URL(stringUrl.toString()).openStream(), "UTF-8"));
+			
+			URL url = new URL(stringUrl.toString());
+			
+			if (perfil!=null && perfil.activado) {
+				url = addPerfilParamsToConsumerUrl(url, perfil);
+			}
+			
+			return Receta.recetasDeJSON(ProxyWS.convertStreamToString(url.openStream(), "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
